When a play-time countdown ends, or a login needs real-name verification, the screen is opened immediately, even if the player has already switched to another app. Recent Android versions can refuse to open a screen from the background. The timers are stopped by then, so the player can come back to a running game with no limit screen and no countdown, or to a login that never asks for verification. A screen that falls due while the app is out of sight should appear when the player returns. With the app in front, everything should behave as it does today.

The weak spot is the order of events in finishAntiAddiction. It calls reset(), which cancels the delays and stops both the device and the account countdowns, and then goes straight on to open the limit screen from the SDK context. Nothing in between asks whether the app is on screen. Since Android 10 the platform may silently refuse an activity start from an app with nothing visible. If that happens, the timers are already gone and nothing tries again.

tryLaunchRealName has the same gap. It cancels the delays, stops the device countdown, calls launchMobileActivity and returns true. The login fragments act on that value: SmsCodeFragment and OneKeyBaseFragment carry on by themselves only when it is false. A login answer that arrives after the player has pressed home can therefore return true for a screen that never opened. If the context is a MobileActivity, the real-name fragment is pushed onto an activity that is already stopped, which fragment managers generally dislike.

How often a countdown really ends in the background depends on the handlers. They probably pause when an activity stops, but a tick that is already queued, or one of the delays, could still land just after the stop. I don't need to settle that here. This class is where both screens are launched, and it already receives the activity callbacks, so it can cover every route into the background without the handlers knowing.

So the manager needs two things: to know whether any activity is visible, and somewhere to keep a screen that comes due when none is. I put both in a small nested class, ScreenGate, with a set of visible activities, a list of held screens and an inBackground flag. Its methods are synchronized because I can't be sure every caller is on the main thread. Held screens are taken out under the lock but opened outside it, since opening one calls into other code.

The obvious shortcut is to ask ColorUtils.isForeground, which the resume and stop callbacks already log. Those calls have an activity at hand, while finishAntiAddiction has only the SDK context. I would also still need to learn when the app returns. Tracking the callbacks answers both questions from one source.

The manager is created lazily, so the first activity may already be resumed before the callbacks are registered. An empty set must not be read as background at that point. inBackground therefore starts false and is worked out only when a stop arrives. If activity A was never recorded and B opens over it, B is added on start, A's stop removes nothing, and the set still holds B. If A stops with nothing else recorded, the set is empty and the app really is out of sight.

An activity counts as visible from onActivityStarted, not only from onActivityResumed. When a login goes out to another app and comes back, the result is delivered between start and resume. Counting from start means a real-name launch made there opens straight away, as now. I also record the activity on resume, which covers one that was started before registration and becomes resumed again before the activity above it stops.

Take a guest who has not verified, with one activity that has just stopped. Today finishAntiAddiction stops the timers and at once asks for screen 206 from the background. With the gate, the stop empties the set, inBackground becomes true, and hold() keeps a LimitScreen. When the activity starts, the flag clears; when it resumes, the held screen is taken and 206 opens over it. If the activity had still been visible, hold() would return false and 206 would open immediately, with the same context as before.

Now take a non-guest login that still needs verification, finishing in the background. Today the launch is attempted at once with record type 102 for the guest login type, or 101 otherwise. Under the new behaviour a RealNameScreen keeps the user, the profile fields, both flags and that record type, and tryLaunchRealName still returns true. On return it launches with the resumed activity as its context, so a MobileActivity gets the fragment pushed onto it and any other activity starts the screen. I don't hold the caller's own context, because it could be destroyed while waiting.

Things can change during the wait. The limit screen therefore picks its variant when it opens, from whoever is signed in then, so a guest who has since verified is not shown 206. The real-name screen checks again whether it is needed, using the same condition as tryLaunchRealName, now in needsRealName. If it no longer is, the account handler takes over, exactly as it does when a launch is declined up front.

Both kinds can be due at once, so the gate keeps a list. Screens open in the order they came due, which leaves the latest on top, as two direct launches would. A second request of the same kind replaces the first, so two background login attempts don't stack two verification screens. A held limit does not expire: dropping it because of a later login could let an exhausted allowance through, and today's code would have tried to show it anyway.

reset() needs a decision. It stops the timing, and RealNameAuthFragment calls it, so a limit left over from the old countdowns should go with them. A held real-name request is not about timing and should survive, above all because finishAntiAddiction itself calls reset() before raising its limit. unregisterLifecycle has to clear the gate completely: with no callbacks arriving, a held screen would never be released, and a stale background flag would block every later launch.

In onActivityResumed, the listeners run first, in their existing order, and the held screens open after them. If the resuming activity is already finishing, they wait for the next one, since anything pushed onto it would vanish with it. In onActivityStopped, the gate is updated before the listeners run, so a countdown that ends inside a listener already sees the app as hidden. Held screens live only in memory; if the process dies, the next start goes through the normal checks.

Tests should drive the callbacks directly. They should check that a limit raised after the only activity stops opens nothing until a resume and then opens exactly once, that moving from one activity to another never holds anything, and that a launch before any callback opens immediately. They should also cover a held real-name request surviving finishAntiAddiction, with the limit opening last, a held limit disappearing on reset(), and a launch after unregisterLifecycle opening at once.

@@ -5,7 +5,8 @@
  * callbacks, and forwards resumes and stops to each registered ActivityListener. Callers reach
  * both handlers through it: reading cached play time according to whether a user is signed in,
  * saving real-name results, launching the real-name screen, and stopping every timer and showing
- * the limit screen when a countdown ends.
+ * the limit screen when a countdown ends. A screen that comes due while the app is in the
+ * background is held, and opens once an activity resumes.
  */
 package account.antiaddiction;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,10 @@
     private List<ActivityListener> listeners = new ArrayList<>();
     private AccountAntiAddiction accountHandler;
     /**
+     * Knows whether any activity is on screen, and keeps the screens that came due while none was.
+     */
+    private final ScreenGate screenGate = new ScreenGate();
+    /**
      * GameSdk must already hold a context, because the Application is fetched from it to register
      * the lifecycle callbacks.
      */
@@ -179,14 +187,15 @@
 
     /**
      * Every attempt first cancels both ten-minute delays and stops the device countdowns, even
-     * when nothing ends up launched.
+     * when nothing ends up launched. True means the real-name screen was launched, or is held and
+     * will open when the app is back in front.
      */
     public boolean tryLaunchRealName(Context context, final LoginResultParser user, final Bundle profileFields, final boolean startFromLogin)
     {
         this.resetDelays();
         this.antiAddictionHandler.stop();
 
-        if ((!AntiAddictionConfig.getInstance().isRealNameEnabled()) || (user.isGuest) || user.realNameValid)
+        if (!needsRealName(user))
         {
             // Disabled, guest or already verified users are handed to the account handler, and
             // false tells the caller nothing was launched.
@@ -196,7 +205,8 @@
         final boolean canNotClosed = false;
         // Record type 102 goes to users whose loginType equals the guest login type, and 101 to
         // everyone else. canNotClosed is false, so the screen can be closed.
-        this.launchMobileActivity(context, user, startFromLogin, profileFields, canNotClosed, ApiRequest.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.loginType) ? 102 : 101);
+        final int restrictionRecordType = ApiRequest.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.loginType) ? 102 : 101;
+        this.showOrHold(new RealNameScreen(user, startFromLogin, profileFields, canNotClosed, restrictionRecordType), context);
 
 
         return true;
@@ -226,6 +236,8 @@
         Application application = (Application) GameSdk.getInstance().getContext().getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
         listeners.clear();
+        // Without callbacks nothing would release a held screen, so later ones must open at once.
+        screenGate.clear();
     }
 
     /**
@@ -243,13 +255,15 @@
     }
 
     /**
-     * Delays are cancelled first, then the device and account countdowns stop.
+     * Delays are cancelled first, then the device and account countdowns stop. A limit screen still
+     * held for those countdowns is dropped with them; a held real-name screen stays.
      */
     public void reset()
     {
         resetDelays();
         stopAntiAddi();
         stopAccountAntiAddi();
+        screenGate.drop(LimitScreen.class);
 
     }
 
@@ -259,13 +273,22 @@
     }
 
     /**
-     * A countdown has run out: every timer stops and the limit screen shows. Without a user it is
-     * the device's screen; an unverified guest gets 206, other users 203 or 204 by holiday.
+     * A countdown has run out: every timer stops and the limit screen shows, or is held until the
+     * app is back in front.
      */
     void finishAntiAddiction()
     {
         reset();
-        Context context = GameSdk.getInstance().getContext();
+        showOrHold(new LimitScreen(), GameSdk.getInstance().getContext());
+    }
+
+    /**
+     * Without a user it is the device's screen; an unverified guest gets 206, other users 203 or
+     * 204 by holiday. The user is read here, so a held screen fits whoever is signed in when it
+     * finally opens.
+     */
+    private void showLimitScreen(Context context)
+    {
         LoginResultParser user = AppData.getInstance().getCurrentUser();
         if (user == null)
         {
@@ -281,6 +304,45 @@
         else
         {
             MobileActivity.startWithType(context, getAntiAddiInfo().isHoliday ? 203 : 204);
+        }
+    }
+
+    /**
+     * Only a signed-in, non-guest user who is not yet verified is asked, and only while the check
+     * is enabled.
+     */
+    private boolean needsRealName(LoginResultParser user)
+    {
+        return AntiAddictionConfig.getInstance().isRealNameEnabled() && !user.isGuest && !user.realNameValid;
+    }
+
+    /**
+     * Opens the screen with the given context, unless the app is in the background. Then the
+     * context is let go, and the activity that resumes next is used in its place.
+     */
+    private void showOrHold(Screen screen, Context context)
+    {
+        if (screenGate.hold(screen))
+        {
+            Logger.info("RealNameManager", "showOrHold:held:" + screen.getClass().getSimpleName());
+            return;
+        }
+        screen.show(context);
+    }
+
+    /**
+     * Screens open in the order they came due, so the latest ends up on top. A finishing activity
+     * would take a pushed fragment down with it, so the screens wait for the next one.
+     */
+    private void showHeldScreens(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        for (Screen screen : screenGate.takeHeldScreens())
+        {
+            screen.show(activity);
         }
     }
 
@@ -348,7 +410,8 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-
+        // Activity results arrive between start and resume, so a started activity already counts.
+        screenGate.onVisible(activity);
     }
 
     @Override
@@ -356,6 +419,7 @@
     {
         Logger.info("RealNameManager", "onActivityResumed:countStart:" + ColorUtils.isForeground(activity) + "name:" + activity
                 .getClass().getSimpleName());
+        screenGate.onVisible(activity);
         // Listeners are called in the order they were added.
         for (ActivityListener listener : listeners)
         {
@@ -364,6 +428,7 @@
                 listener.onActivityResumed(activity);
             }
         }
+        showHeldScreens(activity);
     }
 
     @Override
@@ -375,6 +440,8 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // Updated before the listeners run, so a countdown ending in one of them sees the app hidden.
+        screenGate.onHidden(activity);
         Logger.info("RealNameManager", "onActivityStopped:countStart:" + "foreground:" + ColorUtils.isForeground(activity) + "name:" + activity
                 .getClass().getSimpleName());
         for (ActivityListener listener : listeners)
@@ -409,6 +476,134 @@
     }
 
     /**
+     * A screen that can open at once or be kept for later. The context is the requester's own when
+     * it opens at once, and the resumed activity when it was held.
+     */
+    private interface Screen
+    {
+        void show(Context context);
+    }
+
+    /**
+     * The real-name screen for one login attempt, with everything needed to launch it later.
+     */
+    private class RealNameScreen implements Screen
+    {
+        private final LoginResultParser user;
+        private final boolean startsFromLogin;
+        private final Bundle profileFields;
+        private final boolean canNotClosed;
+        private final int restrictionRecordType;
+
+        RealNameScreen(LoginResultParser user, boolean startsFromLogin, Bundle profileFields, boolean canNotClosed, int restrictionRecordType)
+        {
+            this.user = user;
+            this.startsFromLogin = startsFromLogin;
+            this.profileFields = profileFields;
+            this.canNotClosed = canNotClosed;
+            this.restrictionRecordType = restrictionRecordType;
+        }
+
+        /**
+         * The need is checked again, because the user may have been verified while the screen was
+         * held. The account handler then takes over, as it does when no launch is needed.
+         */
+        @Override
+        public void show(Context context)
+        {
+            if (!needsRealName(user))
+            {
+                handleAccountAntiAddi();
+                return;
+            }
+            launchMobileActivity(context, user, startsFromLogin, profileFields, canNotClosed, restrictionRecordType);
+        }
+    }
+
+    /**
+     * The screen for a countdown that has run out.
+     */
+    private class LimitScreen implements Screen
+    {
+        @Override
+        public void show(Context context)
+        {
+            showLimitScreen(context);
+        }
+    }
+
+    /**
+     * Tracks the visible activities and holds screens while there are none. Methods are
+     * synchronized, because a screen may be requested away from the main thread.
+     */
+    private static class ScreenGate
+    {
+        private final Set<Activity> visibleActivities = new HashSet<>();
+        private final List<Screen> heldScreens = new ArrayList<>();
+        /**
+         * Set only by a stop that leaves nothing visible. The manager may be created after the
+         * first activity resumed, so an empty set alone does not mean background.
+         */
+        private boolean inBackground;
+
+        synchronized void onVisible(Activity activity)
+        {
+            visibleActivities.add(activity);
+            inBackground = false;
+        }
+
+        synchronized void onHidden(Activity activity)
+        {
+            visibleActivities.remove(activity);
+            inBackground = visibleActivities.isEmpty();
+        }
+
+        /**
+         * Returns false, keeping nothing, while the app is in front. A held screen replaces an
+         * earlier one of the same kind.
+         */
+        synchronized boolean hold(Screen screen)
+        {
+            if (!inBackground)
+            {
+                return false;
+            }
+            drop(screen.getClass());
+            heldScreens.add(screen);
+            return true;
+        }
+
+        synchronized void drop(Class<? extends Screen> type)
+        {
+            Iterator<Screen> iterator = heldScreens.iterator();
+            while (iterator.hasNext())
+            {
+                if (type.isInstance(iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands over a copy and forgets the screens, so each opens once and outside the lock.
+         */
+        synchronized List<Screen> takeHeldScreens()
+        {
+            List<Screen> screens = new ArrayList<>(heldScreens);
+            heldScreens.clear();
+            return screens;
+        }
+
+        synchronized void clear()
+        {
+            visibleActivities.clear();
+            heldScreens.clear();
+            inBackground = false;
+        }
+    }
+
+    /**
      * Implemented by AntiAddictionHandler, which pauses and resumes its count as activities stop
      * and resume.
      */
